The map screen forgets where the user was. When its view is destroyed and built again, for example on returning from the back stack or after a rotation, the map comes back at its default place and type. A camera position, satellite choice or location display requested before the view exists is silently dropped.

Returning should show the same place and map type, including after the screen itself is recreated. The location display need only survive a rebuilt view. Early requests should take effect once the view appears. Going back to the old place must not be reported as a camera move.

The fragment holds its map in one nullable field, `map`, which is filled in `createMapView` and set back to null in `onDestroyView`. The view is the only place where the camera, the satellite flag and the location flag live. When the view goes, they go with it, and the next `createMapView` builds a fresh `PlainMapView` and attaches listeners to it without telling it anything about the previous one.

The same field explains the other half of the problem. `animateToRegion`, `setSatelliteView` and `showMyLocation` are each a single safe call through `map`. While it is null they do nothing and leave no trace, so a caller that picks satellite before the view is built gets no error and no satellite map. The activity adds a newly constructed `PropertyMapFragment()` to its container, so there is a stretch between construction and view creation in which this can happen.

A concrete case: a caller runs `animateToRegion` with 40.0, -75.0 and spans 0.2 and 0.4, then `setSatelliteView(true)`. The user opens something on top, the view is destroyed, and the user comes back. Today the new `PlainMapView` gets neither value, so it shows whatever it starts with. With the new behaviour, `createMapView` calls `moveCamera(40.0, -75.0, 0.2, 0.4)` on the new view and sets `isSatellite` to true before anything else happens to it. Since `currentRegion` is built from the center and half of each span, it should then give 39.9, -75.2 to 40.1, -74.8 again, provided the view keeps the spans it is handed.

The second case is `showMyLocation(true)` with no view yet. At present `map?.isMyLocationEnabled = show` evaluates to nothing and the request is gone. In the new form the value lands in a small state object first, and the view that is created later picks it up.

I keep this state in the fragment and not in the view. One could lean on the view's own state saving, but that depends on `PlainMapView` having an id and implementing it, and it would not help with calls that arrive before any view exists. A fragment field covers both situations with one mechanism, and the view stays a plain thing that is told what to show.

The state is an immutable `MapViewState` with three nullable parts: camera, satellite and location. Null means that nobody ever asked for anything. That distinction matters, because a view that nobody has configured must still start with its own defaults. If I stored false for satellite from the outset, I would be forcing a value onto the view that no caller chose.

For the camera, recording only the arguments of `animateToRegion` is not enough, since the user also drags and zooms. The camera listener already runs on each camera move, so it is the right place to note the center and spans. `animateToRegion` also records its arguments before it moves the map. With no view, that record is all there is; with a view, the listener overwrites it with what the view settled on. I considered reading the camera once in `onDestroyView` instead, but then a camera nobody ever moved would be stored as if it had been chosen, and it would still leave early requests unhandled.

Order inside `createMapView` is important. The state is applied before the camera and click listeners are attached, so returning to the old place causes no region or center dispatch. Those dispatches probably lead to a new search, and nothing has moved from the user's point of view. It also avoids a trap: the listener uses `currentRegion`, which reads `map`, and `map` is assigned only at the end of the method. The consequence is that a camera requested before the view exists is not reported either. The listener hears `onMapFragmentReady` afterwards and can read `currentRegion` there.

Applying silently has another benefit on rotation. If the view widens the spans to fit its shape, restoring the camera does not by itself write the widened values back, so turning the device back and forth should not zoom the map out step by step. Whether `PlainMapView` reports a camera change during its first layout still has to be checked, because that would defeat this.

A rotation or a process death replaces the fragment instance, so a field alone does not survive it. I therefore write the state in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is built. Everything sits in one nested bundle under a single key, so it cannot collide with whatever the base class stores. A fresh fragment has no saved state and keeps any requests made before `onCreate`. The activity still has to be checked for adding a second fragment when the manager has already restored the first, as that one would start empty.

The location flag stays out of the bundle on purpose. The user can withdraw the location permission while the process is gone, and turning the display back on from saved data would skip whatever check the caller makes first. Within one fragment instance the flag is remembered; for a new instance the caller has to ask again, as it does today.

Markers and polygons are not part of this. They carry caller data and icons that do not belong in a bundle, and the screen's owner probably draws them again when told that the map is ready. Restoring them here would risk showing each listing twice. `resetMapState` likewise keeps its meaning: it clears markers and polygons, and the remembered camera and settings are untouched. I say so in its comment, because a reader could now expect otherwise.

Some comments become false and need mending. The file header says that nearly every call does nothing while `map` is null, and the note in `onDestroyView` says later calls do nothing. Three calls are now remembered at that point, so both texts have to admit it. The class description also says that the view keeps the camera, which is now only part of the truth.

Tests should pin down a few things. Moving the camera and choosing satellite, then destroying and recreating the view, gives a new view with the same center, spans and type, and no region or center dispatch during creation. The three calls made before the view exists show up on the view once it is built. A fragment with no requests leaves the view at its defaults. A round trip through the saved state brings back the camera and the satellite choice, including an explicit false, and does not bring back the location display.

@@ -3,7 +3,10 @@
  * stores it in map and forwards camera changes and marker clicks as dispatches. onViewCreated
  * marks the map ready and tells the listener. onDestroyView undoes both. Every other call goes
  * through map and does nothing while it is null, except mapContainer and computeMarkerBounds,
- * which need the view.
+ * which need the view, and animateToRegion, setSatelliteView and showMyLocation, which are also
+ * remembered in viewState. viewState outlives the view, and createMapView sets up each new view
+ * from it. Its camera and satellite choice go into the saved instance state too. Markers and
+ * polygons are not remembered: they are the caller's to draw again on a new view.
  */
 package com.aldevex.fragments
 
@@ -24,12 +27,20 @@
 /**
  * The property map screen over the app's plain map view (the map renderer cannot draw here): the
  * view keeps the camera, markers and polygons, and this class maps MraMapFragment's calls onto it.
+ * It also remembers the camera and the map settings, so that a new view starts where the last one
+ * was.
  */
 class PropertyMapFragment : MraMapFragment() {
     /**
      * Set in createMapView and cleared in onDestroyView; null outside the view's lifetime.
      */
     private var map: PlainMapView? = null
+
+    /**
+     * The last camera and map settings, whether or not there is a view to show them. Each new view
+     * is set up from this in createMapView.
+     */
+    private var viewState = MapViewState()
 
     /**
      * Built from the center and half of each span. For example, a center of 40.0, -75.0 with spans
@@ -54,14 +65,28 @@
     override val mapContainer: View
         get() = map!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, whatever was requested before this point is kept.
+        savedInstanceState?.getBundle(KEY_VIEW_STATE)?.let { viewState = MapViewState.fromBundle(it) }
+    }
+
     override fun setTitle(title: String) {
         activity?.title = title
     }
 
     override fun createMapView(): View? {
         val plainMap = PlainMapView(requireContext())
-        // Each camera move reports the region with the zoom, and then the center.
+        // Done before the listeners are set, so that going back to the last camera is not reported.
+        viewState.applyTo(plainMap)
+        // Each camera move is remembered, then reports the region with the zoom, and then the center.
         plainMap.setOnCameraChangeListener { view ->
+            viewState = viewState.copy(
+                camera = MapCamera(
+                    view.center.latitude, view.center.longitude,
+                    view.latitudeSpan, view.longitudeSpan
+                )
+            )
             currentRegion?.let { dispatchRegionChange(it, view.zoom) }
             dispatchCenterChange(view.center.latitude, view.center.longitude)
         }
@@ -78,9 +103,15 @@
         getListener()?.onMapFragmentReady(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_VIEW_STATE, viewState.toBundle())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Not ready any more, and map is null so that later calls do nothing.
+        // Not ready any more, and map is null so that later calls reach no view. viewState stays
+        // for the next view.
         isMapReady = false
         map = null
     }
@@ -92,6 +123,9 @@
     }
 
     override fun animateToRegion(lat: Double, lng: Double, latSpan: Double, lngSpan: Double, animated: Boolean, immediate: Boolean) {
+        // Remembered first, as there may be no view yet. When there is one, its camera listener
+        // replaces this with what the view settled on.
+        viewState = viewState.copy(camera = MapCamera(lat, lng, latSpan, lngSpan))
         // The camera jumps to the center and spans.
         map?.moveCamera(lat, lng, latSpan, lngSpan)
     }
@@ -112,6 +146,7 @@
     }
 
     override fun setSatelliteView(isSatellite: Boolean) {
+        viewState = viewState.copy(satellite = isSatellite)
         map?.isSatellite = isSatellite
     }
 
@@ -157,12 +192,71 @@
     }
 
     override fun showMyLocation(show: Boolean) {
+        viewState = viewState.copy(myLocation = show)
         map?.isMyLocationEnabled = show
     }
 
     override fun resetMapState() {
-        // Clears both markers and polygons.
+        // Clears both markers and polygons. The camera and the map settings stay as they are.
         map?.clearMarkers()
         map?.clearPolygons()
     }
+
+    /** A camera as moveCamera takes it: the center and the full spans, in degrees. */
+    private data class MapCamera(
+        val latitude: Double,
+        val longitude: Double,
+        val latitudeSpan: Double,
+        val longitudeSpan: Double
+    )
+
+    /**
+     * The camera and settings of a map view, kept apart from the view so that they outlive it.
+     * A null value was never asked for, and leaves the view at its own default.
+     */
+    private data class MapViewState(
+        val camera: MapCamera? = null,
+        val satellite: Boolean? = null,
+        val myLocation: Boolean? = null
+    ) {
+        fun applyTo(view: PlainMapView) {
+            camera?.let { view.moveCamera(it.latitude, it.longitude, it.latitudeSpan, it.longitudeSpan) }
+            satellite?.let { view.isSatellite = it }
+            myLocation?.let { view.isMyLocationEnabled = it }
+        }
+
+        /**
+         * Leaves myLocation out: the location permission can be withdrawn before the state is
+         * read back, so the caller has to ask for it again.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            camera?.let {
+                bundle.putDoubleArray(
+                    KEY_CAMERA,
+                    doubleArrayOf(it.latitude, it.longitude, it.latitudeSpan, it.longitudeSpan)
+                )
+            }
+            satellite?.let { bundle.putBoolean(KEY_SATELLITE, it) }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_CAMERA = "camera"
+            private const val KEY_SATELLITE = "satellite"
+
+            /** Reads what toBundle wrote. */
+            fun fromBundle(bundle: Bundle): MapViewState = MapViewState(
+                camera = bundle.getDoubleArray(KEY_CAMERA)?.let { (lat, lng, latSpan, lngSpan) ->
+                    MapCamera(lat, lng, latSpan, lngSpan)
+                },
+                satellite = if (bundle.containsKey(KEY_SATELLITE)) bundle.getBoolean(KEY_SATELLITE) else null
+            )
+        }
+    }
+
+    private companion object {
+        /** Holds the whole MapViewState as one nested bundle. */
+        const val KEY_VIEW_STATE = "propertyMapViewState"
+    }
 }
